Value widgets leave traces of the previous widget on their views. Recycling does nothing, so a value layout that is parked and reused still shows the old title text, the old value text and whatever title visibility it had last. Also, widget types whose title is required never make the title visible on bind. A layout that was hidden earlier can therefore stay hidden even though its title text is set. Recycling should put the layout back in a neutral state, and binding a required-title widget should always show the title. A reused view must never show stale content.

Every value adapter inflates the same layout resource, `control_default_value`. The title and value views inside it are only ever written to, never reset. `onWidgetBound` has two branches. For optional-title types it calls `hideTitle()` on an empty label, or `showTitle()` and then sets the label. For required-title types it only calls `setTitleText(valueLayout.getTitleView(), label)`. That means the required branch relies on the title already being visible. `recycle` is an explicit NOP, so nothing that was written during a bind is ever taken back.

This causes two problems. First, a recycled view carries its last value text until a subclass writes a new one. If the new data arrives later than the bind, the old number stays on screen under the new widget's title for that whole time. The title keeps its old text and visibility in the same way. Second, the required-title branch never calls `showTitle()`. So "required titles always receive text", as the comment puts it, does not mean they are always visible. If the layout was last hidden by an optional-title bind, the required title gets its text but stays hidden. It will probably not happen often, since pooling is likely per widget type. But nothing in this class guarantees it, and the class comment does not say the title is shown.

I want the fix in the base class rather than in each subclass. The layout, the title logic and the recycle hook all live here, and every value widget shares them. The reset goes into a small protected helper, and `recycle` calls it. Some subclasses override `recycle` themselves, such as the menu, digit-display and timer adapters. Those that do not call super keep their behaviour exactly, and they can start calling either super or the helper when they choose. I considered clearing the title text inside the `hideTitle()` branch of `onWidgetBound` as well. That only changes invisible state, though, and the recycle reset already covers the case where stale text could come back. So binding keeps its current behaviour apart from the missing `showTitle()`.

What does "neutral" mean here? The title is shown and its text is cleared, and the value text is cleared. Showing the title is the safe default. Every later bind decides the visibility explicitly: the optional branch hides or shows it, and the required branch now shows it. So the reset never leaves a visibility that survives into the next widget. I clear the texts by passing a null `CharSequence`, which a `TextView` treats as empty. The explicit cast keeps the overload unambiguous.

I leave the font size and the value styling alone in the reset. `styleValueView` already runs in `applyWidgetData` on every bind. The font size is applied in `applyWidgetTheme`, and its comment says every full bind clears the theme tag and so sets the size again. The recycle step therefore needs no font size of its own. I am adding a sentence to that comment so nobody later assumes recycle covers it.

Take an example. A value widget shows title "Temp" and value "23.5" and is then recycled. Today the layout still holds "Temp" and "23.5". When it is rebound to a widget whose value is not yet known, "23.5" stays on screen until the subclass writes something. After the change, recycle leaves an empty title and an empty value with the title visible. The rebind then writes the new label, and the value stays blank until real data comes.

A second example. A layout was last bound to an optional-title widget with an empty label, so its title is hidden. It is then bound to a required-title widget whose label is empty and whose empty-title resource is -1. Today `setTitleText` writes "" and the title stays hidden. After the change the title is shown first, then set to "". If the widget type has a default resource, the title shows that resource's text, as the existing comment describes.

The class comment has to describe the new recycle behaviour and say that required titles are always shown. The inline comment in `onWidgetBound` has to say that the required branch makes the title visible. The `// NOP` in `recycle` goes away. Callers see a difference in three ways. `recycle` now changes the view. A subclass calling `super.recycle` gets the reset. Required-title binds now always call `showTitle()`. The cast in `recycle` matches the other methods and the class's contract that the root is a `WidgetValueLayout`.

A test should pin down three things. After `recycle`, the title is visible and both texts are empty. A required-title bind after a hidden optional-title bind leaves the title visible with the right text. Optional-title binds still hide the title on an empty label and show it with the label otherwise.

@@ -2,8 +2,13 @@
  * Binds widgets that show a title and a value. The layout's root view must be a WidgetValueLayout,
  * because each method casts the root to reach the title and value views. Subclasses decide how the
  * value text is styled and which font size it uses. For widget types whose title is optional, an
- * empty label hides the title. For other types, an empty label falls back to the default
- * empty-title resource.
+ * empty label hides the title. For other types, the title is always shown and an empty label falls
+ * back to the default empty-title resource.
+ *
+ * Recycling a view resets it to a neutral state: the title is shown again and both the title and
+ * the value texts are cleared, so nothing from the previous widget stays visible while the view
+ * waits to be bound again. Subclasses that override recycle should call super (or the reset
+ * helper) to keep this guarantee.
  */
 package com.zenbefen.android.widget.dashboard.adapters;
 
@@ -45,8 +50,8 @@
     public void onWidgetBound(View widgetView, Project project, Widget widget) {
         WidgetValueLayout valueLayout = (WidgetValueLayout) widgetView;
         String label = widget.getLabel();
-        // Optional titles are shown or hidden depending on the label. Required titles always
-        // receive text, which may be the default title resource.
+        // Optional titles are shown or hidden depending on the label. Required titles are always
+        // made visible and always receive text, which may be the default title resource.
         if (widget.getType().isTitleOptional()) {
             if (TextUtils.isEmpty(label)) {
                 valueLayout.hideTitle();
@@ -56,14 +61,28 @@
             }
         } else {
             // e.g. an empty label with a default resource shows that resource's text; with no
-            // default (-1) it shows "".
+            // default (-1) it shows "". The title is shown explicitly, because the layout may have
+            // been hidden by an earlier bind of an optional-title widget.
+            valueLayout.showTitle();
             setTitleText(valueLayout.getTitleView(), label);
         }
     }
 
     @Override
     public void recycle(View widgetView) {
-        //NOP
+        WidgetValueLayout valueLayout = (WidgetValueLayout) widgetView;
+        resetValueLayout(valueLayout);
+    }
+
+    /**
+     * Puts the layout back into a neutral state: the title is visible and both the title and the
+     * value texts are empty. Styling and font size are not touched here, because every full bind
+     * applies them again.
+     */
+    protected void resetValueLayout(WidgetValueLayout valueLayout) {
+        valueLayout.showTitle();
+        valueLayout.getTitleView().setText((CharSequence) null);
+        valueLayout.getValueView().setText((CharSequence) null);
     }
 
     @Override
@@ -71,7 +90,7 @@
         WidgetValueLayout valueLayout = (WidgetValueLayout) widgetView;
         valueLayout.applyTheme(appTheme);
         // This runs only when the view's theme tag changes. bindView clears the tag, so every full
-        // bind sets the font size again.
+        // bind sets the font size again. Recycling does not reset the font size for that reason.
         valueLayout.getValueView().setFontSize(getFontSize(widget));
     }
 
